Callers cannot ask the adapter which effects are in force at a given playback time without seeking. A seek fires apply and unapply callbacks, and it re-applies the chosen effects. A side-effect-free query would let an editor UI show or hit-test the active effects.

Each list is resolved inside applyEffectsAtTime, and the choice is made in the same method that then drives the delegate. The first loop keeps the last entry for which isActiveAtTime holds. The following code unapplies every other entry whose flag is set and calls onApplyMediaEffect for the winner. It does this on every call, because applyMediaEffect never checks isApplied. So the only public way to learn which effect would win is seekMediaEffects, which renders as a side effect. The editor mostly uses the adapter through its getters and seekMediaEffects. A caller that only wants to know what is visible at a time would have to copy the range logic itself.

I want the selection rule in one place, so the query and the seek cannot disagree. I will move the loop as it stands into a private generic helper, findEffectAtTime, which returns the last active entry or null. applyEffectsAtTime will call that helper. A new public getMediaEffectsAtTime will call it once per list, in the order seekMediaEffects uses: filter, sticker, scene, particle, audio, text. The result then matches the order of the apply callbacks. I prefer this over a query that filters every effect through isActiveAtTime, because that would report overlapping losers that a seek never applies.

Kinds with no active effect give a null from the helper, and those nulls are stripped before the list is returned. So the result holds between zero and six entries. It is a fresh list that shares the effect objects, as getAllMediaEffectList does. The query touches no applied flag and makes no delegate call. Seeking behaves exactly as before, since the selection loop moves without changes.

Take two scene effects with ranges [0s,5s) and [2s,8s) and nothing else. At 3s the query returns only the second scene effect. At 6s it again returns the second, and at 9s it returns an empty list. Today nothing answers this without seeking, and a seek at 3s would also unapply the first scene effect if it was applied and re-apply the second. An effect without a time range counts as active at any non-negative time, so it always appears, unless a later active entry of the same kind wins. A test should pin down the per-kind order, the omission of idle kinds, and that no delegate callback occurs.

@@ -42,12 +42,11 @@
 	private List<TuSDKMediaTextEffectData> textEffects = new ArrayList<TuSDKMediaTextEffectData>();
 
 	/**
-	 * Resolves one list against a playback time, so only one effect per list is applied at a time
-	 * even when several ranges overlap.
-	 */
-	private <T extends TuSDKMediaEffectData> void applyEffectsAtTime(List<T> effectDatas, long timeUs)
-	{
-		// the last effect active at the given time wins
+	 * Picks the last entry of the list that is active at the given time, or null if none is.
+	 * Shared by seeking and getMediaEffectsAtTime so both follow the same rule.
+	 */
+	private <T extends TuSDKMediaEffectData> T findEffectAtTime(List<T> effectDatas, long timeUs)
+	{
 		T applyEffect = null;
 		// An inactive entry keeps the previous pick, so the result is the last active entry. For
 		// example, ranges [0s,5s) and [2s,8s) at 3s choose the second, at 6s also the second, and
@@ -61,6 +60,17 @@
 			}
 			applyEffect = effect;
 		}
+		return applyEffect;
+	}
+
+	/**
+	 * Resolves one list against a playback time, so only one effect per list is applied at a time
+	 * even when several ranges overlap.
+	 */
+	private <T extends TuSDKMediaEffectData> void applyEffectsAtTime(List<T> effectDatas, long timeUs)
+	{
+		// the last effect active at the given time wins
+		T applyEffect = findEffectAtTime(effectDatas, timeUs);
 		
 		// Every entry except the chosen one is offered for unapply; unApplyMediaEffect skips those
 		// whose flag is already false, so repeated seeks do not repeat callbacks for them.
@@ -417,6 +427,25 @@
 		applyEffectsAtTime(textEffects, timeUs);
 	}
 
+	/**
+	 * Returns the effects that seekMediaEffects would apply at the given time, at most one per
+	 * kind and in the same order as its apply callbacks. Nothing is reported to the delegate and
+	 * no applied flag changes; the returned list is fresh but shares the effect objects.
+	 */
+	public List<TuSDKMediaEffectData> getMediaEffectsAtTime(long timeUs)
+	{
+		List<TuSDKMediaEffectData> activeEffects = new ArrayList<TuSDKMediaEffectData>(6);
+		activeEffects.add(findEffectAtTime(filterEffects, timeUs));
+		activeEffects.add(findEffectAtTime(stickerEffects, timeUs));
+		activeEffects.add(findEffectAtTime(sceneEffects, timeUs));
+		activeEffects.add(findEffectAtTime(particleEffects, timeUs));
+		activeEffects.add(findEffectAtTime(audioEffects, timeUs));
+		activeEffects.add(findEffectAtTime(textEffects, timeUs));
+		// kinds with nothing active at this time contribute no entry
+		while (activeEffects.remove(null));
+		return activeEffects;
+	}
+
     /**
      * @param delegate the delegate to set
      */
